The user-picking screen lets people tick rows, but the hosting activity can only learn what is ticked by calling `check()` at some later moment. It is never told when the selection changes, so it cannot keep a "N selected" label or a confirm button in step with the ticks. There is also no way to start over or to tick everything already loaded without tapping each row.

The screen should tell its host whenever the number of selected users changes. It should also offer a way to clear the selection and a way to select every loaded user, with the check marks redrawn to match.

The fragment keeps the ticked users in `selectedUsers`, a `HashSet<User>` that lives outside the adapter rows. A row click toggles membership of the user at the holder's adapter position and then calls `notifyItemChanged` on that row, so the check mark is redrawn from the set. The only way out of the fragment is `check()`, which returns a copy of the set as a list. The activity gets the fragment by id and today calls only `searchText` on it.

That means the selection can only be pulled, never watched. An activity that wants a counter in the toolbar, or wants to enable a confirm action only once at least one person is picked, has no moment at which to ask. It would have to poll `check()` or guess. The fragment is the one place that knows the exact instant a tick changes, because the toggle happens inside the listener installed in `onBindViewHolder`. So the fragment should push a notice at that instant.

The selection also has no reset and no bulk operation. Ticks survive `mAdapter.clear()` and every list refresh, which is deliberate and stays. But it leaves a user who picked the wrong people with no choice other than unticking each row, and someone who wants "everyone in this page" has to tap twenty rows. Both operations belong to the selection, so they belong with it in the fragment rather than in the activity, which cannot reach the set or the adapter.

I am adding three public operations next to `check()`: one that returns how many users are selected, one that empties the selection, and one that adds every user currently loaded in the adapter. I am also adding a small public listener interface with a single callback that receives the new selected count, and a setter for it. The count is what a host nearly always wants for a label or an enabled state. If it needs the users themselves, `check()` is still there, so the callback does not have to hand out the set or build a list on every tap.

I considered having the fragment find its listener by casting the hosting activity when it attaches. The fragment already casts `getActivity()` to `BaseActivity` for the mediator, but an attach hook would tie the feature to one activity type, and the right attach overload depends on which fragment base class is in play. An explicit setter works for any host and costs the host one line. I also considered notifying from inside the adapter. But the selection set is owned by the fragment, and all three entry points (row click, clear, select all) need the same notification, so one private helper on the fragment that reads the listener and passes `selectedUsers.size()` keeps it in one place. The adapter's click listener already reaches the fragment's `selectedUsers` directly, so calling the helper from there is natural.

The row-click path gets one extra call after the existing `notifyItemChanged(holder.getLayoutPosition())`. Every click toggles exactly one user, so the count always changes by one and the callback always fires. Take a list of 20 loaded users where nothing is ticked. Tapping row 3 today adds that user and redraws the row, and the host learns nothing. With the new line, the host's callback receives 1. Tapping row 7 gives 2, and tapping row 3 again gives 1.

Clearing must redraw the check marks, because the bind code decides visibility from `selectedUsers.contains(user)`. I refresh only the user rows with `notifyItemRangeChanged(0, mAdapter.getCount())`. The footer sits at position `getCount()`, and its visibility depends only on the load-more flag, so there is no reason to rebind it. If the set is already empty, clearing does nothing and sends no callback. A host that wires its "clear" button straight to this method then does not get spurious zero notices.

Selecting all adds the adapter's current data list to the set. `Set.addAll` reports whether anything was added, and I use that to skip the redraw and the callback when every loaded user is already ticked. Only loaded users are covered. Rows that have not been paged in yet cannot be selected, because the fragment does not have them. The host-facing comment says "loaded" so nobody expects a server-wide select-all. For example, with 20 users loaded and 2 of them ticked, selecting all brings the count to 20. If 3 users ticked during an earlier search are not in the current list, the set keeps them and the count becomes 23. That follows from the selection deliberately persisting across refreshes, and the callback reports the true size of the set rather than the visible ticks.

Both bulk operations touch `mAdapter`, which is created in `onViewCreated`. A host could call them earlier, for example from its own `onCreate` right after finding the fragment. Clearing still empties the set and notifies, and it just skips the redraw when there is no adapter yet. Selecting all has nothing to add without an adapter, so it returns without doing anything.

The listener is held by the fragment and will usually be the activity. In `onDestroy` the fragment already sends the stop notification and removes its mediator. Dropping the listener reference there too means a fragment that outlives its view for any reason no longer points at a dead host. All of this runs on the main thread: row clicks come from the view system, and the bulk operations touch the adapter, so they must be called from the UI thread as well. The new comments say the callback runs on the thread that changed the selection.

Nothing else changes. `check()` still returns a fresh copy in set order. `searchText` keeps its four paths, and clearing the adapter for a new listing still leaves the ticks alone. Neither `renderUsers` overload nor `updateList` is affected, and page loading and the footer rules stay as they are. The activity's existing call to `searchText` compiles and behaves exactly as before. A host that never sets a listener sees no difference at all, because the helper returns early when there is none.

Comments that describe the selection need updating so they stay true. The file header says `check` returns a copy of the set, and it should now mention that the host can also clear it, select all loaded rows, and listen for changes. The field comment says the set is read when binding and by `check`. It is now also cleared and filled in bulk, and its size is reported to the listener.

A test should pin down several things. Clicking a row fires the callback with the new size. Clearing an empty selection fires nothing. Clearing a non-empty one fires 0 and hides every check mark. Selecting all with everything already ticked fires nothing. Selecting all keeps ticks that are not in the current rows, so the reported count includes them. Calling both bulk methods before the view exists must not throw. Finally, after `onDestroy` a click or clear must no longer reach the old listener.

@@ -6,7 +6,8 @@
  * either appends a page or replaces the rows, and decides whether more can be loaded. While
  * scrolling, the listener asks for the next page, using the current row count as the offset. The
  * selection set lives outside the rows, so it persists across list refreshes, and check returns a
- * copy of it.
+ * copy of it. The host can also clear the selection, tick every loaded row at once, and register a
+ * listener that is told the selected count whenever it changes.
  */
 package co.pridania.thebudapp.ui.fragment;
 
@@ -70,10 +71,15 @@
     private UserOrganizationMediator mUserOrganizationMediator;
     private EndlessRecyclerOnScrollListener mEndlessRecyclerOnScrollListener;
     /**
-     * Users ticked by row clicks, read when binding the check mark and by check. Membership relies
-     * on User equality, and clearing the adapter leaves this set untouched.
+     * Users ticked by row clicks, read when binding the check mark and by check, and emptied or
+     * filled in bulk by clearSelection and selectAllLoaded. Membership relies on User equality, and
+     * clearing the adapter leaves this set untouched.
      */
     private Set<User> selectedUsers;
+    /**
+     * Told the new selected count after every change to selectedUsers; may be null.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,8 @@
         // removed.
         Utils.getFacade().sendNotification("StopSearchUser");
         Utils.getFacade().removeMediator("IUserOrganizationMediator");
+        // The host is usually the activity, so the reference is dropped with the fragment.
+        mOnSelectionChangedListener = null;
         super.onDestroy();
     }
 
@@ -174,6 +182,58 @@
         // A copy, so callers cannot change the selection through it. The order follows the HashSet
         // and is not stable.
         return new ArrayList<>(selectedUsers);
+    }
+
+    /**
+     * Number of users currently ticked, including any ticked before the rows were refreshed.
+     */
+    public int getSelectedCount() {
+        return selectedUsers.size();
+    }
+
+    /**
+     * Unticks every user. Does nothing, and tells the listener nothing, when none is ticked.
+     * Must be called on the main thread.
+     */
+    public void clearSelection() {
+        if (selectedUsers.isEmpty()) {
+            return;
+        }
+        selectedUsers.clear();
+        if (mAdapter != null) {
+            // Only the user rows carry a check mark; the footer at getCount is left alone.
+            mAdapter.notifyItemRangeChanged(0, mAdapter.getCount());
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks every user loaded in the list so far. Users not yet paged in are not covered, and
+     * users ticked earlier but no longer shown stay ticked. Does nothing when all loaded users are
+     * already ticked or the list does not exist yet. Must be called on the main thread.
+     */
+    public void selectAllLoaded() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (selectedUsers.addAll(mAdapter.mDataSet)) {
+            mAdapter.notifyItemRangeChanged(0, mAdapter.getCount());
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the listener told the selected count after each change, or null to stop telling one.
+     * The callback runs on the thread that changed the selection, which is the main thread.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(selectedUsers.size());
+        }
     }
 
     /**
@@ -484,6 +544,8 @@
                             }
                             // Rebinding this row redraws its check mark from the updated set.
                             notifyItemChanged(holder.getLayoutPosition());
+                            // A click always toggles one user, so the count always changes.
+                            notifySelectionChanged();
                         }
                     });
                     break;
@@ -515,4 +577,17 @@
     public interface MyViewHolderClickListener {
         void onClick(View view);
     }
+
+    /**
+     * Lets the host follow the selection, for example to show a count or enable a confirm action.
+     * The users themselves can be read through check.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a row is ticked or unticked, or the selection is cleared or filled.
+         *
+         * @param selectedCount the number of users ticked after the change
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 }
